The report search screen forgets which report tab was chosen whenever the activity is recreated, for example on rotation or after the system kills the process while the app is in the background. On every create, `onCreate` forces the first tab to be selected and sets the report type back to 0. A user who picked the second tab silently comes back to the first one, and may then search for the wrong kind of report. The chosen tab and the report type should survive recreation. A genuinely fresh start should still open on the first tab.

Today `onCreate` always ends up in the same tab state. It calls `firstTab.setSelected(true)` and `secondTab.setSelected(false)`, then assigns `type = 0`, and a comment says so outright: the type is reset to 0 on every create. The field comment says `type` is 0 while the first tab is selected and 1 for the second. So the field is supposed to change while the screen is in use. That almost certainly happens in the tab click handlers, which are bound through the view injector in the same package and can reach the package-private `type`, `firstTab` and `secondTab` directly.

The cause of the gap is plain once I look at what Android restores for us. `onCreate` receives `savedInstanceState` but never reads it. The two `EditText` fields keep their text across recreation on their own, because `EditText` views freeze their text. A `Button`'s selected flag is not part of any view's saved state, though, and `type` is an ordinary field. Both are lost, and the unconditional reset in `onCreate` then puts the first tab back.

Take a concrete case. The user taps the second tab, so `type` is 1 and `secondTab` is selected. Then they rotate the device. The activity is recreated, and the present code selects `firstTab`, deselects `secondTab` and sets `type` to 0. The name and card number are still there, but the tab has jumped. If the submit path reads `type`, which is probably what it is there for, the search now asks for the other report kind without any visible action by the user.

The fix is to write `type` into the outgoing bundle and read it back when the activity is created again. I will override `onSaveInstanceState(Bundle)`, call `super.onSaveInstanceState(outState)` first so the base activity and the views still save their own state, and then store `type` with `putInt` under a key of its own. I will give that key a name that will not collide with anything the views or fragments put in the bundle.

On the reading side, `onCreate` will use `savedInstanceState.getInt(key, default)` with the first tab as the default, but only when the bundle is non-null. A fresh launch, for instance from the home screen, gets a null bundle and keeps today's behaviour exactly. It opens on the first tab with type 0.

I want the tab buttons and `type` to be set in one place so they can never disagree. So I will add a small method on the activity that takes a report type and does all three jobs. It sets `type`, selects the matching tab and deselects the other. `onCreate` will call it with either the restored value or the first-tab default.

The method is package-visible and final, like `hasBothFieldsFilled`, so the tab handlers in the same package could move to it later. I will not touch those handlers here. Whatever they do now to set `type` and the selected flags keeps working, because `onSaveInstanceState` simply reads `type` at save time.

The literal 0 and 1 for the two tabs become two named constants next to the field. The selection code and the restore default then say what they mean, and the field comment can refer to them. These are new package-level constants with no external callers, so nothing else depends on their names.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate`, so `onCreate` would first select the first tab and a moment later switch to the saved one. That is a brief mismatch, and the restore logic would sit away from the code that sets the initial state. Reading the bundle in `onCreate`, right where the reset lives today, keeps the whole decision about the initial tab in one spot.

I also considered saving the field contents myself. That is unnecessary, because the `EditText` views already restore their text. It would also interfere with the prefill from `AppConfig`, which I am leaving alone.

On edge cases, a bundle could in principle carry a value other than 0 or 1, for example if a later version adds a third tab and an older build restores its state. The new method therefore treats anything other than the second tab's value as the first tab. A stored 1 gives the second tab. A stored 0, a missing key (where `getInt` returns the supplied default) or a value like 5 all give the first tab with `type` 0. That means `type` always matches one of the two buttons.

The order inside `onCreate` does not otherwise change. `submitButton`'s initial enabled state is still computed before the prefill, and the text watchers are still registered before the prefill `setText` calls, so the button logic is unaffected. The prefill block runs exactly as before whether or not a bundle exists, and the config keys it reads and writes are untouched. No stored setting or server-visible value changes. The new bundle key lives only in the transient instance state.

A test should pin down three things. First, a fresh create with a null bundle yields `type` 0 with `firstTab` selected and `secondTab` not selected. Second, if the activity is put into the second-tab state by setting `type` to 1 and the selected flags accordingly, then saved and recreated through the framework's recreate path, it comes back with `type` 1 and only `secondTab` selected. Third, a bundle carrying an out-of-range value such as 5 yields the first tab. It is also worth asserting that the name and card fields still hold their text after recreation, to confirm the tab restore does not disturb the views' own state.

@@ -31,8 +31,15 @@
     Button submitButton;
     Button secondTab;
 
-    // 0 while the first tab is selected, 1 for the second tab
+    // TYPE_FIRST while the first tab is selected, TYPE_SECOND for the second tab. The value is
+    // kept across recreation through the saved instance state.
     int type;
+
+    static final int TYPE_FIRST = 0;
+    static final int TYPE_SECOND = 1;
+
+    // Bundle key under which the selected report type survives recreation.
+    static final String STATE_TYPE = "report_search_type";
 
     /**
      * The field initialiser runs before onCreate, so the watcher already exists when it is
@@ -49,10 +56,13 @@
         // This is evaluated before the fields are prefilled. The later setText calls fire
         // afterTextChanged, which recomputes the button state.
         submitButton.setEnabled(hasBothFieldsFilled());
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        // type is reset to 0 on every create, matching the first tab being selected.
-        type = 0;
+        // A fresh start selects the first tab. After a rotation or a process restart the tab the
+        // user had chosen is selected again, since the buttons do not keep their selected state.
+        int restoredType = TYPE_FIRST;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, TYPE_FIRST);
+        }
+        selectTab(restoredType);
         cardNumberInput.addTextChangedListener(textWatcher);
         patientNameInput.addTextChangedListener(textWatcher);
         AppConfig config = AppConfig.getInstance(this);
@@ -74,6 +84,16 @@
             patientNameInput.setText(realName);
             cardNumberInput.setText(treateCard);
         }
+    }
+
+    /**
+     * Selects the tab for the given report type, deselects the other one and keeps type in step
+     * with the buttons. Any value other than TYPE_SECOND falls back to the first tab.
+     */
+    final void selectTab(int newType) {
+        type = newType == TYPE_SECOND ? TYPE_SECOND : TYPE_FIRST;
+        firstTab.setSelected(type == TYPE_FIRST);
+        secondTab.setSelected(type == TYPE_SECOND);
     }
 
     final boolean hasBothFieldsFilled() {
@@ -105,4 +125,12 @@
             activity.submitButton.setEnabled(activity.hasBothFieldsFilled());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text; the report type and with it the selected tab
+        // have to be stored here.
+        outState.putInt(STATE_TYPE, type);
+    }
 }
